The content screen shows only the first entry of whatever list it holds, so when the content service returns several entries for a node, everything after the first is silently dropped. If the service returns no entries at all, opening the screen fails instead of showing an empty page. The screen should show every entry it receives, in the order received, as visibly separate blocks on one page. Entries that have no content should be left out, and an empty reply should give a blank page. Content passed in directly by the caller should look exactly as it does now.

Today `loadContent` configures the WebView and then hands it `((ContentItem) contents.get(0)).getContent()`. Its javadoc says plainly that `contents` must hold at least one item and that only the first item's content is shown. The field is a raw `ArrayList`, and the activity fills it in two ways. When the intent carries `content`, `onCreate` wraps that string in a one-item list. When it does not, the request goes to the content service and `ProjectLoadCallback` takes over. That callback sets the title and then calls `initScreenWidth()` and `loadContent()` on the activity, so it probably also fills `contents` from the service reply before those calls.

The reply is a list, and the code treats it as a list of one. Any further entries the service sends for a node are fetched, parsed and never shown. The `get(0)` also means an empty reply throws `IndexOutOfBoundsException` inside `loadContent`, and since that runs from the request callback, the screen fails instead of showing nothing. Both problems come from the same assumption, so one change to how the page is built fixes both.

I want `loadContent` to render the whole list as a single HTML page, in list order, with a visible divider between entries. The WebView setup, the MIME type, the null encoding and the long-click listener stay as they are. Only the string passed to `loadData` changes. The building of that string goes into a small static helper, `buildPage`, that takes the list and returns the HTML. It touches no view state, so it can be tested without an activity.

Other approaches are possible. One is to page through entries with next and previous controls, since the activity already implements `View.OnClickListener` with an empty `onClick`. That would need new views in the layout and a notion of the current index, and it would still leave the empty-list crash to handle separately. Another is to create one WebView per entry. That multiplies WebView instances and breaks the single `webView` field that `initScreenWidth` binds. Joining the entries into one document keeps the layout, the field and the callback contract exactly as they are. Callers keep calling `initScreenWidth()` and then `loadContent()`, and both keep their names and visibility.

The divider is a constant, `ITEM_DIVIDER`, holding `<hr/>`. A horizontal rule needs no stylesheet and renders the same in any WebView. Putting it in a named constant keeps the markup out of the loop and gives a test something to compare against. The entries are probably HTML fragments. If a service entry is a full document, the WebView's parser tolerates the repeated document tags, so I do not strip or rewrite anything inside an entry's content.

Entries with no content are skipped, using `CommonUtils.isEmpty`, which the file already applies to the intent's `content` string and which probably treats null as empty. A null element in the list is skipped too. The divider goes in only when something has already been written to the page. That way a skipped entry never leaves two rules side by side or a rule at the top or bottom. A null `contents`, or one where every entry is skipped, yields an empty string, so the WebView shows a blank page rather than throwing.

Here is a two-entry reply whose contents are `<p>One</p>` and `<p>Two</p>`. The current code loads `<p>One</p>`. The new code loads `<p>One</p><hr/><p>Two</p>`. If the first entry's content is empty and the second is `<p>Two</p>`, the current code loads an empty page and hides the real content. The new code loads `<p>Two</p>` with no leading divider. An empty reply currently throws at `contents.get(0)`. With the new code it loads the empty string.

The intent path must not change, and it does not. A single item whose content is non-empty produces a page equal to that content, with no divider added, so `loadData` receives the same string as before. That branch is only taken when `content` is not empty, so the skipping rule never affects it. One single-item difference is an item whose content is null. Before, null went straight to `loadData`. Now the empty string goes, which shows the same blank page without relying on how the WebView treats null data.

The comment above `loadData` about the string input, the UTF-8 MIME type and the null encoding stays true, because none of those arguments change. The javadoc on `loadContent` becomes false: it still demands a non-empty list and says only the first item shows. I rewrite it to describe the new behaviour. The file header describes how `onCreate` fills the list, and it gets one more sentence saying that every item in the list is shown in order. The comment in `onCreate` about the service branch stays accurate.

I keep `loadData` rather than moving to `loadDataWithBaseURL`. Switching the loading call would change how the existing single-item content is interpreted, and that lies outside what this feature asks for. I also leave `onClick` empty and do not add paging, for the reasons above.

Tests for `buildPage` should pin down several cases: an empty list gives "", a null list gives "", and one item gives its content unchanged. Two items should be joined by exactly one `ITEM_DIVIDER`. An empty or null entry at the start, middle or end should leave no stray divider, and order should follow the list. One test for the single-item intent case should confirm that the string handed to the WebView is identical to the `content` extra.

@@ -2,7 +2,8 @@
  * Shows HTML content in a WebView. When the intent carries content, onCreate wraps it in a
  * one-item list, sets the title and loads it at once. When it does not, it requests the content
  * for the given node id and query flag from the content service and passes itself to
- * ProjectLoadCallback.
+ * ProjectLoadCallback. Every item in the list is shown in order, one after another, on a single
+ * page.
  */
 package com.dorlario.cgupay.ui;
 
@@ -28,6 +29,9 @@
 	
 	ArrayList contents;
 
+	/** Markup placed between two items so that they read as separate blocks. */
+	private static final String ITEM_DIVIDER = "<hr/>";
+
 	protected void initScreenWidth() {
 		
 		webView = (WebView) this.findViewById(R.id.id_content_detail);
@@ -35,8 +39,9 @@
 	}
 
 	/**
-	 * Requires initScreenWidth to have bound the WebView and contents to hold at least one item;
-	 * only the first item's content is shown.
+	 * Requires initScreenWidth to have bound the WebView. Every item in contents is shown in list
+	 * order, separated by a divider; items without content are left out, and an empty or missing
+	 * list gives an empty page.
 	 */
 	protected void loadContent() {
 		
@@ -44,11 +49,35 @@
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		// The HTML goes in as a string, with UTF-8 declared in the MIME type; the encoding is
 		// null, so the data is not read as base64.
-		webView.loadData(((ContentItem) contents.get(0)).getContent(), "text/html; charset=UTF-8", null);
+		webView.loadData(buildPage(contents), "text/html; charset=UTF-8", null);
 		webView.setOnLongClickListener(new ConsumeLongClickListener(this));
 
 	}
 	
+	
+	/**
+	 * Joins the content of every item into one HTML string, in list order. Items whose content is
+	 * empty are skipped, so no divider stands next to nothing.
+	 */
+	protected static String buildPage(ArrayList items) {
+		
+		StringBuilder page = new StringBuilder();
+		if( items == null ) {
+			return page.toString();
+		}
+		for( int i = 0; i < items.size(); i++ ) {
+			ContentItem item = (ContentItem) items.get(i);
+			if( item == null || CommonUtils.isEmpty( item.getContent()) ) {
+				continue;
+			}
+			if( page.length() > 0 ) {
+				page.append(ITEM_DIVIDER);
+			}
+			page.append(item.getContent());
+		}
+		return page.toString();
+		
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
